After every successful kit component pick, the list moves back to the component that was just picked, even when nothing of it is left to pick. On a long kit the worker then has to scroll for the next unfinished component each time. Let a caller ask, with a Boolean `true` under the extras key `AdvanceToNextComponent`, that a pick which completes its component leaves the list at the next component still to be picked, wrapping round to the top. Partial picks, unpicks, and calls without that entry must keep showing the same row as today.

On a successful call the screen's list is searched for the first product whose SKU equals the bulk item's SKU, ignoring case, and `ListViewUtils.setSelection(lv, i)` moves the list to that index. The position passed is always `i`, the row of the component that was just worked on. Nothing at that point asks whether there is still anything to do on that row.

That is right for a partial pick, because the worker probably carries on with the same component. It is unhelpful once the component is finished. The row the list returns to is then the one row that certainly needs no attention, and the worker has to look for the next open component by hand. The cost recurs with each finished component, so it grows with the length of the kit.

The information needed to do better is already at hand. The loop runs over `products`, the same list whose index is handed to `setSelection`, and each `KitAssemblyPrepBulkItem` offers `getItemsToPick()`. A component with something in that collection is open, and one with nothing in it is done. I need no extra request and no new state on the models, only a decision about which index to pass.

That decision depends on the collection being current when the list is moved. `updatePrepItemList` is the method that maintains it, and it probably runs earlier in the same success handling, dropping prep items that have reached their requirement. I check that ordering before relying on it, since asking too early would still find the last prep item in place and the list would never move on.

I make this opt-in and do not change the behaviour for everyone. The service is created in `WebServiceCaller` with a context, params and extras, and that call has to go on behaving as it does now. The extras map already carries this kind of per-call choice: `KEY_PickType` selects the mode and has a default when absent. A second key beside it, `KEY_AdvanceToNextComponent`, follows the same habit. Putting it in the params would be wrong, because those probably travel to the server, and this is purely a matter for the screen.

I read the flag once into a final field, next to `type`. I use `Boolean.TRUE.equals(...)` where `type` uses a cast. An absent key, a null value or something that is not a Boolean all simply mean off, and no unboxing can fail while the service is being constructed. For a convenience setting, quietly staying with the present behaviour is the sensible outcome of a bad value.

The existing search loop stays as it is. It still finds `i` by SKU, and only the argument changes: `getPositionToShow(products, i, kapib)` returns either `i` or a better index. I consider replacing the loop with one combined search, but that would mix two questions, where the picked component is and where to go next. Keeping them apart also means that when no SKU matches, the list is left alone exactly as it is now.

Three conditions leave the position unchanged. The flag is off, the call is not a `PickType.Pick`, or the picked component still has items to pick. I test `type` and not the sign of the quantity, because the field is the declared mode of the call. An unpick normally reopens a component, so the worker most likely wants to stay on it, and jumping elsewhere would hide the row they have just changed.

When the picked component is complete, the search begins at the row after it and goes round the list once. Starting from the following row respects the direction the worker is probably moving in, while wrapping catches components skipped earlier. Always searching from index zero would be simpler, but it would drag the worker back to the top whenever an early component had been left for later, which would be worse than today's behaviour.

Take four components with SKUs A, B, C and D at positions 0 to 3, where A and D still have items to pick, C is finished, and a pick has just completed B. The present lines call `setSelection(lv, 1)` and show B. With the entry set to `true`, the search looks at position 2, finds nothing open in C, then looks at position 3 and returns it, so the list shows D. Without the entry the result is 1, as now.

Now suppose D is completed next and only A is open. The present lines pass 3. Under the new ones the first step gives `(3 + 1) % 4`, which is 0, and A is open, so the list goes to the top. Once A is finished too, the three remaining steps from position 0 find nothing and the method returns 0. The last completed component stays in view, which is a reasonable place to rest when no work is left.

A list with a single component never enters the loop, since the step starts at 1 and must stay below the size. The modulo is never reached with an empty list either, because the helper is called only from inside the loop over `products`. Entries that are not a `KitAssemblyPrepBulkItem` are passed over by `hasItemsToPick`, which checks the type before casting. I take it that `getItemsToPick()` never returns null for a listed component. That is probably so, but it still has to be checked, because a failure here would come after the server has already accepted the pick.

The new lines choose a scroll position and nothing more. They do not set a focused product and do not change any quantity, and I keep it that way deliberately. Choosing the next component on the worker's behalf could direct a following scan at something they have not confirmed. Showing the row is a hint they can ignore. The comments that describe the list movement must also change, since both the opening summary and the note above the lookup would otherwise be incomplete or untrue.

A test should pin down the index handed to the list for a fixed set of components: a completing pick with the entry set, the wrap from the last row to the first, a completing pick with nothing else open, a partial pick, an unpick, and a completing pick without the entry. The last three matter most, because they show that existing callers see the same row as before. I would also include a finished component between the picked one and the next open one, so that a version which merely advances by one row fails.

@@ -4,10 +4,11 @@
  * constructor takes the session's prep item list, the bulk item and the pick type from the extras
  * map. parseResponse then adds QtyToPick to the focused bulk item, reconciles the prep items
  * through updatePrepItemList, moves lot/expiry quantities from the original bin to the destination
- * bin, refreshes the list and shows a message from buildSuccessMessage. A false response, a SOAP
- * fault and an exception each reset the pending quantity of the bulk item's items to pick to zero
- * and drop the activity's replacement product; on a false response the replacement is dropped only
- * for replacement calls.
+ * bin, refreshes the list and shows a message from buildSuccessMessage. The list is left at the
+ * picked component or, when the extras ask for it and the pick completed that component, at the
+ * next one still to be picked. A false response, a SOAP fault and an exception each reset the
+ * pending quantity of the bulk item's items to pick to zero and drop the activity's replacement
+ * product; on a false response the replacement is dropped only for replacement calls.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -64,6 +65,12 @@
      * Extras key for a PickType; when the key is absent the call is treated as PickType.Pick.
      */
     public static final String KEY_PickType = "PickType";
+    /**
+     * Extras key for a Boolean. When it is true, a pick that completes its component leaves the
+     * list at the next component still to be picked. When the key is absent, or holds anything
+     * else, the list stays at the picked component.
+     */
+    public static final String KEY_AdvanceToNextComponent = "AdvanceToNextComponent";
     
     /**
      * Prep items of this session, or null when the extras lack KEY_PrepItemList. The list is the
@@ -87,6 +94,12 @@
      * branches on this value, not on the sign of QtyToPick.
      */
     private final PickType type = this.extras.containsKey(KEY_PickType) ? (PickType)this.extras.get(KEY_PickType) : PickType.Pick;
+    /**
+     * Whether a completed component hands the list position over to the next unfinished one, read
+     * once from the extras and defaulting to false. Only getPositionToShow uses it, and only for
+     * PickType.Pick.
+     */
+    private final boolean advanceToNextComponent = Boolean.TRUE.equals(this.extras.get(KEY_AdvanceToNextComponent));
     
     public KitAssemblyPrepBulkItem_PickProduct(final Context context,
                                                final Map<String, Object> params)
@@ -341,9 +354,10 @@
                                 activity.setReplacementProduct(null);
                             }
                             
-                            // When the activity also exposes a SwipeMenuListView, the list is
-                            // moved to the first product whose SKU matches the bulk item, ignoring
-                            // case.
+                            // When the activity also exposes a SwipeMenuListView, the first product
+                            // whose SKU matches the bulk item, ignoring case, is looked up. The
+                            // list is moved to that row, unless getPositionToShow picks the row of
+                            // the next unfinished component instead.
                             if(this.getContext() instanceof ISwipeMenuListViewActivity)
                             {
                                 final SwipeMenuListView lv = ((ISwipeMenuListViewActivity)this.getContext())
@@ -356,7 +370,7 @@
                                     
                                     if(p.getSku().equalsIgnoreCase(kapib.getSku()))
                                     {
-                                        ListViewUtils.setSelection(lv, i);
+                                        ListViewUtils.setSelection(lv, getPositionToShow(products, i, kapib));
                                         break;
                                     }
                                 }
@@ -616,6 +630,58 @@
         }//END of if(currentFocusedProduct != null && currentFocusedProduct instanceof KitAssemblyPrepBulkItem)
     }//END of private void updatePrepItemList(final int qtyToPick, final Product currentFocusedProduct)
     
+    /**
+     * Decides which list position is shown after a successful call. Must be called after
+     * updatePrepItemList, which takes finished prep items out of the items-to-pick collection.
+     * Only a position is chosen here; the focused product is left alone.
+     * @param products The products in the order the list shows them
+     * @param currentPosition The position of the component that was just picked or unpicked
+     * @param pickedItem The component that was just picked or unpicked
+     * @return The position of the next component still to be picked if advancing was asked for and
+     * this pick completed the component, otherwise currentPosition
+     */
+    private int getPositionToShow(final List<Product> products,
+                                  final int currentPosition,
+                                  final KitAssemblyPrepBulkItem pickedItem)
+    {
+        // An unpick stays on its own row, since the worker has just reopened that component.
+        if(!this.advanceToNextComponent || this.type != PickType.Pick)
+        {
+            return currentPosition;
+        }
+        
+        // A partial pick stays as well, because there is more to pick on the same row.
+        if(hasItemsToPick(pickedItem))
+        {
+            return currentPosition;
+        }
+        
+        // Goes once round the list, starting at the row below the finished one, so components
+        // that were skipped further up are found last. Example: 4 products, finished at position
+        // 2 gives the order 3, 0, 1.
+        for(int step = 1; step < products.size(); step++)
+        {
+            final int position = (currentPosition + step) % products.size();
+            
+            if(hasItemsToPick(products.get(position)))
+            {
+                return position;
+            }
+        }
+        
+        // Every component is finished, so the last one picked stays in view.
+        return currentPosition;
+    }
+    
+    /**
+     * Tells whether a listed product is a bulk component with at least one prep item left to pick.
+     */
+    private boolean hasItemsToPick(final Product product)
+    {
+        return product instanceof KitAssemblyPrepBulkItem &&
+                ((KitAssemblyPrepBulkItem)product).getItemsToPick().size() > 0;
+    }
+    
     
     /**
      * Builds the success message for a pick or unpick.
